The mapping from exceptions to error view states repeats itself. The general apology text is typed out four times, the two API failure cases differ only in their message, and the title of the parsed error body is read into a variable that nothing uses. A change to the wording or to how a failure is built has to be made in several places, and one is easily missed. Please remove this repetition and the unused title. Every exception, status and body code must still give the same message, type and error model.

The text "Perdón, algo salió mal" stands in four separate Error constructions. Two of them are in convertToCause, for ServerException and for the else case, both with Error.Type.UNKNOWN. The other two are in processException, both with Error.Type.SERVER. Nothing ties the four literals together, so someone who rewords one of them can leave the other three behind, and the compiler would not object. Users would then see different apologies for failures that are meant to look alike.

The branches for body codes "001" and "002" have a similar problem. Each builds a full Error with type API_FAILURE and errorModel set to error, and only errorCause differs. A reader has to compare two five-line blocks to find that out, and a third body code would invite a third copy. There is also errorMessage, which holds error?.title and is never used. It suggests that the server's title becomes the message of the view state, which it does not.

I start with the text and give it one private constant above the class. Three of the four places build exactly the same kind of value: the general text, a type, and no errorModel argument. For those I add a small private function, genericError, which takes only the type. The fourth place, the outer else in processException, also passes errorModel = error, so it keeps its own Error call and takes only the text from the constant.

I considered letting genericError accept an optional model, so that it could serve all four places. That would force a choice of default inside this class, whereas today three of the calls leave errorModel to whatever default Error declares. That default is probably null, but I would rather not repeat the assumption here. The distinction also means something: a 400 or 404 with an unrecognised body code deliberately drops the model, while other statuses keep it. Two visibly different calls express that better than an argument that is sometimes left out.

In convertToCause it is tempting to delete the ServerException branch, since its result equals that of the else branch. I keep it. It is tested before HttpException and UnknownHostException, so if ServerException were a subtype of either, removing the branch would send it down another path. Its hierarchy would have to be checked first, and the gain is a single line. An explicit branch also records that server errors are meant to be UNKNOWN.

For the API failures, the inner when now picks only the message: "001" and "002" each yield their string, and a single Error call below adds API_FAILURE and the model. Any other code, including the null that comes from a missing body, leaves the function early with genericError(Error.Type.SERVER). I accept that early return because the alternative is a nullable message followed by a null check, which is longer and hides the fallback. Another helper for API failures would need the model's type in its signature, for the sake of one call.

Take a 404 whose body code is "002". The present lines build Error with "Request schema validation error", API_FAILURE and the parsed model. With the new lines, errorCause becomes that same string and the shared call supplies the same type and model. Now take a 400 whose body code is "999". The present inner else gives the general text with SERVER and no model argument, and the new else returns genericError(Error.Type.SERVER), which makes the same two-argument call. A 500 with body code "001" never reaches the inner when, so it still gives SERVER, the general text and the model.

Removing errorMessage drops one read of title, which is probably a plain property without side effects. The comment above processException mentions that read, so it has to change too. It should also speak only of the code, since that is the one lookup left on error. The comment inside the outer when still describes the outcomes correctly and can stay. ProductDescriptionRepository composes the stream with ProductDescriptionErrorStateConverter(), so the constructor must stay free of arguments, and I leave the class header and apply alone.

Since nothing should change from the outside, a test should pin down the full result for each path: message, type and model. The cases worth having are ServerException, UnknownHostException, an unlisted exception, 400 and 404 with "001", "002", an unknown code and no parsable body, and another status such as 500 both with and without a body. The assertion that matters most is on the model, because an unknown code under 400 must leave it out while a 500 must keep it. That is the difference a later round of tidying could most easily erase.

@@ -14,6 +14,9 @@
 import retrofit2.HttpException
 import app.address.util.parseErrorResponse
 
+// Shown when there is nothing more specific to say about a failure
+private const val GENERIC_ERROR_CAUSE = "Perdón, algo salió mal"
+
 class ProductDescriptionErrorStateConverter :
     ObservableTransformer<ProductDescriptionResultViewState, ProductDescriptionResultViewState> {
     override fun apply(upstream: Observable<ProductDescriptionResultViewState>): ObservableSource<ProductDescriptionResultViewState> {
@@ -27,51 +30,47 @@
      */
     private fun convertToCause(cause: Throwable): ProductDescriptionResultViewState {
         return when (cause) {
-            is ServerException -> Error(
-                "Perdón, algo salió mal", Error.Type.UNKNOWN
-            )
+            is ServerException -> genericError(Error.Type.UNKNOWN)
             is HttpException -> processException(cause)
             is UnknownHostException -> Error(
                 errorCause = "Sin conexión a Internet",
                 type = Error.Type.NO_INTERNET_CONNECTION
             )
-            else -> Error(
-                "Perdón, algo salió mal", Error.Type.UNKNOWN
-            )
+            else -> genericError(Error.Type.UNKNOWN)
         }
     }
 
     /**
-     * The error body is parsed once; error may be null, so every lookup on it is null-safe. Its
-     * title is read but never used.
+     * An error with the general message and the given type. No error model is passed on.
+     */
+    private fun genericError(type: Error.Type): ProductDescriptionResultViewState {
+        return Error(GENERIC_ERROR_CAUSE, type)
+    }
+
+    /**
+     * The error body is parsed once; error may be null, so the lookup of its code is null-safe.
      */
     private fun processException(cause: HttpException): ProductDescriptionResultViewState {
         val error = parseErrorResponse(cause)
-        val errorMessage = error?.title
         return when (cause.code()) {
             // For 400 or 404, body code "001" or "002" gives an API_FAILURE that carries the
             // parsed model. Any other body code, or a missing body, gives a SERVER error without
             // the model. Every other status also gives SERVER, but keeps the model, which may be
             // null.
             404, 400 -> {
-                when (error?.code) {
-                    "001" -> Error(
-                        errorCause = "an internal specific error code",
-                        type = Error.Type.API_FAILURE,
-                        errorModel = error
-                    )
-                    "002" -> Error(
-                        errorCause = "Request schema validation error",
-                        type = Error.Type.API_FAILURE,
-                        errorModel = error
-                    )
-                    else -> Error(
-                        "Perdón, algo salió mal", Error.Type.SERVER
-                    )
+                val errorCause = when (error?.code) {
+                    "001" -> "an internal specific error code"
+                    "002" -> "Request schema validation error"
+                    else -> return genericError(Error.Type.SERVER)
                 }
+                Error(
+                    errorCause = errorCause,
+                    type = Error.Type.API_FAILURE,
+                    errorModel = error
+                )
             }
             else -> Error(
-                errorCause = "Perdón, algo salió mal",
+                errorCause = GENERIC_ERROR_CAUSE,
                 type = Error.Type.SERVER,
                 errorModel = error
             )
